On the failure path of flowBusiProcess, the same completion request is turned into JSON separately for the failure log and for the queue message, and the workflow reply is serialised again after it has already been logged. The method also mixes field copying, the workflow call and failure bookkeeping, so the sequence is hard to follow. Please simplify it so that the main flow reads as a short sequence and each payload text is produced only where it can differ. Callers must notice nothing: same request, saved record, message, exception, order and empty success response.

flowBusiProcess does three jobs in one body. It copies fields from the caller's request into a CompleteWithInstanceReqBO, it calls the workflow service with a log line on either side, and, when the reply code is not "0000", it saves a failure record, sends a message and throws. None of this is wrong, but the one decision that matters, whether the reply counts as success, sits between a block of setters and a block of bookkeeping.

The duplication is in the JSON. On a failed completion the request is serialised three times: once for the log line before the call, once inside insertLog for setReqParam, and once more for the ProxyMessage. The reply is serialised twice, once for the log line after the call and once for setRspParam. The last two request strings are meant to be the same text, yet nothing in the code says so. Someone who later adjusts how one of them is produced could easily miss the other, and the stored record would then disagree with the message that was sent.

Serialising the request once at the top and using that string everywhere is tempting, but I don't want to do that. The first serialisation happens before completeWithInstanceByMq receives the object, and the other two happen after it. The service is probably remote and leaves the object alone, but that is an assumption about code elsewhere. If an implementation did set something on the request, today's record and message would include it and a string taken beforehand would not. So the log line before the call keeps its own serialisation, and the failure path takes one string after the call.

Between the two serialisations on the failure path nothing touches the request. insertLog reads the task id from it and passes a record holding strings, a date and the task id to insertFailLog, never the request itself. One string therefore serves both the record and the message with the same content as now. The reply is simpler still: once it has been logged, only getRespCode and getRespDesc are called on it, so the text made for the log line can be handed on to the failure record.

For structure, I turn insertLog into recordFail, which owns both halves of the bookkeeping: saving the record and then sending the message. Since the shared request string is needed by exactly those two steps, keeping them in one private method lets it be a local variable there. The alternative is to leave insertLog alone and pass it both strings next to both objects, which gives four parameters and still leaves the send in the main method. recordFail takes the request, the reply and the reply text, and I keep the two objects as parameters because the task id and the description are still read from them.

The throw stays in flowBusiProcess. Moving it into the helper would save a line, but a reader of the main method would then have to know that recordFail never returns normally. With the throw in place it is plain that a failed reply ends the method, and the message text is built exactly where it is built now. The field copying moves as it stands into buildCompleteReqBO, including the conditional that sends an empty tenant as "" and anything else through String.valueOf.

Take a request with tenant id 1001 and a reply with code "0000". Today the request gets "1001" as its tenant, each object is serialised once for logging, the condition is false and a new empty response comes back. Afterwards the tenant is still "1001", each object is still serialised once, and the same kind of empty response is returned directly instead of through a local variable. The success path does no more and no less work than before.

Now take a reply with code "9999" and description "任务不存在". Today the request is serialised three times and the reply twice, the record is inserted with operation type "2", the message goes out, and the exception reads 流程流转失败,异常编码【9999】,任务不存在. Afterwards the request is serialised twice and the reply once, while the record, the message and the exception text are what they were.

The order of effects needs care because it decides which exception a caller sees. At present the insert runs first, then the send, then the throw. If the insert fails, no message is sent and the insert's exception propagates; if the send fails, the record already exists and the send's exception propagates. recordFail keeps that order and catches nothing, so both cases hold. A null reply still gets logged as "null" and then fails at getRespCode, and a null reply code still counts as a failure, because the comparison is called on the literal.

The comments have to move with the code. The remark about the insert preceding the send belongs on recordFail now, and the one by the condition only needs to say that an exception from the recording step prevents the business exception. The description of the old insertLog mentions only the saved record, so it has to cover the message too. The tenant and variables comments travel with the setters they explain. Both renamed and new methods are private, so no other class has to change.

A test with mocked collaborators should pin the observable behaviour. For a failing reply it should check that insertFailLog is called before send, that the request text in the record equals the message body, and that the exception carries the code and description. A useful variant has the mocked workflow service alter the request during the call and checks that both texts show the altered value, since that guards the choice to serialise afterwards. For "0000" it should check that neither collaborator is touched.

@@ -66,6 +66,27 @@
     @Override
     public DycBusiProcessFlowFuncRspBO flowBusiProcess(DycBusiProcessFlowFuncReqBO reqBO) {
 
+        CompleteWithInstanceReqBO completeWithInstanceReqBO = buildCompleteReqBO(reqBO);
+
+        log.info("扩展调用流程中心入参111为："+ JSON.toJSONString(completeWithInstanceReqBO));
+        CompleteWithInstanceRespBO completeWithInstanceRespBO = osworkflowTaskCompleteAbilityService.completeWithInstanceByMq(completeWithInstanceReqBO);
+        String rspJson = JSON.toJSONString(completeWithInstanceRespBO);
+        log.info("扩展调用流程中心出参111为："+ rspJson);
+
+        // Any reply code other than exactly "0000", including null, is a failure. If recording it
+        // throws, that exception propagates and the business exception below is never built.
+        if(!"0000".equals(completeWithInstanceRespBO.getRespCode())) {
+            recordFail(completeWithInstanceReqBO, completeWithInstanceRespBO, rspJson);
+            //抛异常
+            throw new ZTBusinessException("流程流转失败,异常编码【" + completeWithInstanceRespBO.getRespCode() + "】," + completeWithInstanceRespBO.getRespDesc());
+        }
+        // The success response is newly created and carries nothing from the workflow reply.
+        return new DycBusiProcessFlowFuncRspBO();
+    }
+    /**
+     * Copies the caller's request into the completion request for the workflow service.
+     */
+    private CompleteWithInstanceReqBO buildCompleteReqBO(DycBusiProcessFlowFuncReqBO reqBO) {
         CompleteWithInstanceReqBO completeWithInstanceReqBO = new CompleteWithInstanceReqBO();
         completeWithInstanceReqBO.setTaskId(reqBO.getTaskId());
         // Both variable sets are taken straight from the caller's request; nothing is merged or
@@ -75,38 +96,27 @@
         // A null or empty tenant id is sent as ""; any other value goes through String.valueOf, so
         // 1001 becomes "1001".
         completeWithInstanceReqBO.setSysTenantId(ObjectUtils.isEmpty(reqBO.getSysTenantId())?"":String.valueOf(reqBO.getSysTenantId()));
-
-        log.info("扩展调用流程中心入参111为："+ JSON.toJSONString(completeWithInstanceReqBO));
-        CompleteWithInstanceRespBO completeWithInstanceRespBO = osworkflowTaskCompleteAbilityService.completeWithInstanceByMq(completeWithInstanceReqBO);
-        log.info("扩展调用流程中心出参111为："+ JSON.toJSONString(completeWithInstanceRespBO));
-
-        // Any reply code other than exactly "0000", including null, is a failure. The log insert
-        // runs before the message send, so if either throws, that exception propagates and the
-        // business exception below is never built.
-        if(!"0000".equals(completeWithInstanceRespBO.getRespCode())) {
-            //记录流程异常日志表
-            insertLog(completeWithInstanceReqBO, completeWithInstanceRespBO);
-            //发MQ消息到任务处理中心
-            proxyMessageProducer.send(new ProxyMessage(osWorkflowTopic, osWorkflowTag, JSON.toJSONString(completeWithInstanceReqBO)));
-            //抛异常
-            throw new ZTBusinessException("流程流转失败,异常编码【" + completeWithInstanceRespBO.getRespCode() + "】," + completeWithInstanceRespBO.getRespDesc());
-        }
-        // The success response is newly created and carries nothing from the workflow reply.
-        DycBusiProcessFlowFuncRspBO dycBusiProcessFlowFuncRspBO = new DycBusiProcessFlowFuncRspBO();
-        return dycBusiProcessFlowFuncRspBO;
+        return completeWithInstanceReqBO;
     }
     /**
-     * Records a failed completion keyed by task id with operation type "2". It stores the request
-     * and reply as JSON, the current time, and the reply description as the failure text.
+     * Records a failed completion keyed by task id with operation type "2", then publishes the
+     * request. The log row stores the request and reply as JSON, the current time, and the reply
+     * description as the failure text. The insert runs before the send, so a failed insert means
+     * that no message goes out.
      */
-    private void insertLog(CompleteWithInstanceReqBO completeWithInstanceReqBO, CompleteWithInstanceRespBO completeWithInstanceRespBO) {
+    private void recordFail(CompleteWithInstanceReqBO completeWithInstanceReqBO, CompleteWithInstanceRespBO completeWithInstanceRespBO, String rspJson) {
+        // Serialized after the workflow call; the log row and the message carry this same text.
+        String reqJson = JSON.toJSONString(completeWithInstanceReqBO);
+        //记录流程异常日志表
         UocWorkFlowFailLogDealReqBO uocWorkFlowFailLogDealReqBO = new UocWorkFlowFailLogDealReqBO();
         uocWorkFlowFailLogDealReqBO.setTaskId(completeWithInstanceReqBO.getTaskId());
         uocWorkFlowFailLogDealReqBO.setOperType("2");
-        uocWorkFlowFailLogDealReqBO.setReqParam(JSON.toJSONString(completeWithInstanceReqBO));
-        uocWorkFlowFailLogDealReqBO.setRspParam(JSON.toJSONString(completeWithInstanceRespBO));
+        uocWorkFlowFailLogDealReqBO.setReqParam(reqJson);
+        uocWorkFlowFailLogDealReqBO.setRspParam(rspJson);
         uocWorkFlowFailLogDealReqBO.setCreateTime(new Date());
         uocWorkFlowFailLogDealReqBO.setFailDesc(completeWithInstanceRespBO.getRespDesc());
         uocWorkFlowFailLogDealService.insertFailLog(uocWorkFlowFailLogDealReqBO);
+        //发MQ消息到任务处理中心
+        proxyMessageProducer.send(new ProxyMessage(osWorkflowTopic, osWorkflowTag, reqJson));
     }
 }
